The subscribe button on the pre-broadcast notice can get out of step with the server. A tap before the reservation query answers, or after it fails, sends a request in a direction guessed from an unconfirmed label. Late answers can overwrite newer ones, even across broadcasts. A request cut off by detaching leaves the old label in place for good.

The button should ignore taps while its state is being fetched. When the state is in doubt, a tap should confirm it first and proceed only if the label was right. Returning to the screen should refresh a doubtful state.

The button's label does two jobs. It tells the user whether the broadcast is reserved, and onClick reads it back to fill isSubscribe, which sets the direction of the request. That is sound only while the label reflects an answer for the current bid. Nothing in the present code records whether it does, so a tap is handled the same way whether the label has been confirmed, is left over from something else, or was never set by an answer at all.

The first weak moment is the time between init and the answer to its query. init stores the new bid and the new text at once, but it does not touch the button, which stays as tappable as it was. Suppose the view shows broadcast 41 with the subscribed label and init is called with 42, which is not reserved. A tap before the answer compares the old label, gets isSubscribe true, and sends "42" with the cancel direction, although the user has no reservation there to cancel.

The second is the order of the two answers. On a fresh view for 42, the query may have read "not reserved" on the server while its answer is still on the way. The user taps, the request goes out with isSubscribe false, and a reply with status true sets the subscribed look. Then the query's older answer arrives with an empty list and calls setUnsubscribeState. The label now denies a reservation that exists, and the next tap asks to subscribe again instead of cancelling.

The third is that init cancels only mStateSubscription. A subscribe request started for 41 keeps running after init moves on to 42, and its reply sets the look of a button that now belongs to 42. The existing comment in init shows that somebody already worried about an old answer overwriting the state for a new bid; the same care is simply missing for the other request.

The fourth is loss of information. The error callback of the query does nothing, so after a failure the label is whatever it was before. Detaching cancels both calls, yet a request cut off that way may well have reached the server. Nothing asks again when the view returns, so the label can stay wrong until somebody taps it, and that tap then goes in the wrong direction.

All four come down to one missing fact: whether the label is confirmed. So I add a single boolean, mStateKnown. It becomes false when init takes a bid and when a request is sent, and true only when the query answers or a request gets a non-null reply. Clearing it at the moment of sending is what makes this compact, because an error, a null reply and a cancelled call all leave it false without any code of their own.

I consider holding the reservation itself in a field and dropping the label comparison. It reads better on paper, but it does not solve the problem, since a stored value can be just as outdated as a label and I would still need to know whether to trust it. Once the label is trusted only when confirmed, reading the direction from it is correct. I move the comparison into a small helper because both the tap and the query now need it.

While the query runs, the button is disabled, just as it already is while a request runs. That removes the race between the two answers, because no request can start before the query has finished. Another way is to let the tap cancel the running query and send at once, but that still guesses the direction from an unconfirmed label. The cost is a button that does not react for the length of one query, and it may also be drawn as disabled, depending on its background.

A failed query must not leave the button dead, so the error path enables it again. A tap in that situation first repeats the query. If the answer agrees with the label the user tapped, the tap goes on and sends the request, so one tap is still enough in the usual case. If the answer disagrees, only the label is corrected and nothing is sent, because the user was reacting to something untrue. If the repeated query fails as well, the user gets the same failure toast a failed request shows, while the query started by init stays silent on errors as it is now.

Take the fresh view for 42 again, this time with a failed first query, a subscribe label, and a reservation that was in fact made elsewhere. Under the present lines the tap sends "42" with isSubscribe false, asking for a reservation that already exists. Under the new lines the tap queries, finds a non-empty list, compares subscribed true with the shown value false, switches the label to subscribed and stops there. With an empty list both values are false, and the request goes out with isSubscribe false exactly as today.

To continue the tap I call onClick with the button from inside the query's callback. This cannot loop, since mStateKnown is set to true just before, so the second pass goes straight to the request. I prefer that to moving the whole request into a method of its own, which would shift a large block for no gain in behaviour. The comparison with the label has to use the value taken before the query starts, because the callback rewrites the text before it decides.

For the return to the screen I override onAttachedToWindow. It queries only if an earlier query exists, is no longer active, and the state is still unknown. That matters for the usual path: UserRemindLayout creates a LivePreView and calls init on it right away, probably before the view is attached, so the first attach normally finds the query still running and must not start a second one. A view whose state is confirmed does not ask again on attach either.

Two limits remain. If init is called again for the same bid while a request is running, the new query could be answered before the server has handled that request, and the label would then be behind; that window is narrow and I accept it. The disabled button also relies on the query delivering either one item or an error. The request path already relies on the same thing, and it is probably true of getObservable1, but it still has to be checked.

Tests should pin down the directions and the order. With 41 shown as subscribed and init called for 42, a tap before the answer must send nothing, and a late reply for 41 must not change the label. After a failed query, a tap must query first, then send only when label and answer agree. A request that ends in an error or a null reply must lead to a query on the next tap. Detaching during a request and attaching again must start exactly one query, and init followed by the first attach must not add another while the first still runs.

@@ -4,8 +4,9 @@
  * init must then be called with the message and broadcast id; it fills the text and runs a
  * background query whose result picks the subscribed or unsubscribed look. Tapping the button
  * sends a subscribe or cancel request for the same id, taking the direction from the button's
- * current label. Both requests run on an IO thread and report back on the main thread, and
- * detaching the view cancels any still pending.
+ * current label; while the server's state is not known, the tap repeats the query first. Both
+ * requests run on an IO thread and report back on the main thread. Detaching the view cancels any
+ * still pending, and attaching it again repeats the query if the state was left unknown.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -47,13 +48,19 @@
     private int bid;
     private MyAppointBroadcastDao myAppointBroadcastDao = new MyAppointBroadcastDao();
     /**
-     * Pending status query from init, kept so a later init or a detach can cancel it.
+     * Latest status query, kept so a later query or a detach can cancel it; null until the first
+     * query starts.
      */
     private Subscription mStateSubscription;
     /**
-     * Pending subscribe or cancel request started by onClick, cancelled on detach.
+     * Pending subscribe or cancel request started by onClick, cancelled by init and on detach.
      */
     private Subscription mSubscribeSubscription;
+    /**
+     * True only while the label shows a state the server has confirmed for the current bid. It is
+     * false from init until the query answers, and from sending a request until its reply arrives.
+     */
+    private boolean mStateKnown;
 
     public LivePreView(Context context) {
         this(context, null);
@@ -77,8 +84,33 @@
     public void init(String msg, int bid) {
         this.bid = bid;
         tvText.setText(String.format(getContext().getResources().getString(R.string.live_remind_live_pre_notice), msg));
+        // The label may still describe the previous bid, so it is not trusted until the query
+        // answers. A request still pending is dropped, or its reply would be shown as the state of
+        // the new bid.
+        mStateKnown = false;
+        if (mSubscribeSubscription != null) {
+            mSubscribeSubscription.unsubscribe();
+        }
+        loadState(false);
+    }
+
+    private boolean isShownSubscribed() {
+        return getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+    }
+
+    /**
+     * Queries the reservation state of the current bid and shows it. The button is disabled
+     * meanwhile, so no request can start before the answer is in.
+     *
+     * @param fromTap true if a tap found the state unknown; the tap then goes on after the query,
+     *                provided that the label the user tapped turns out to be right
+     */
+    private void loadState(final boolean fromTap) {
+        // Read before the query, because the answer may change the label.
+        final boolean shownSubscribed = isShownSubscribed();
+        btnSubscribe.setEnabled(false);
         // An earlier query still in flight is cancelled so that its answer cannot overwrite the
-        // state shown for the new bid.
+        // state shown for the current bid.
         if (mStateSubscription != null) {
             mStateSubscription.unsubscribe();
         }
@@ -88,20 +120,41 @@
                     public void call(MyAppointBroadcastResp myAppointBroadcastResp) {
                         // Any non-empty item list counts as subscribed; a null or empty list
                         // counts as not subscribed.
-                        if (myAppointBroadcastResp.getItems() != null && myAppointBroadcastResp.getItems().size() > 0) {
+                        boolean subscribed = myAppointBroadcastResp.getItems() != null && myAppointBroadcastResp.getItems().size() > 0;
+                        if (subscribed) {
                             setSubscribeState();
                         } else {
                             setUnsubscribeState();
                         }
+                        mStateKnown = true;
+                        btnSubscribe.setEnabled(true);
+                        // If the label was wrong, the user tapped something untrue: it is only
+                        // corrected and nothing is sent.
+                        if (fromTap && subscribed == shownSubscribed) {
+                            onClick(btnSubscribe);
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored, so the button keeps its current text, colour and
-                    // visibility.
+                    // The button keeps its current text, colour and visibility, and the state stays
+                    // unknown, so the next tap queries again. Only a tap gets a failure message.
                     @Override
                     public void call(Throwable throwable) {
-
+                        btnSubscribe.setEnabled(true);
+                        if (fromTap) {
+                            SubscribeBroadcastToast.makeSubscribeFailShow(getContext());
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach may have cut off a query or a request, leaving the state unknown. A query that
+        // init started before the first attach is still active and is left alone.
+        if (!mStateKnown && mStateSubscription != null && mStateSubscription.isUnsubscribed()) {
+            loadState(false);
+        }
     }
 
     @Override
@@ -146,16 +199,24 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_subscribe) {
+            // An unconfirmed label could send the request in the wrong direction, so the state is
+            // queried first.
+            if (!mStateKnown) {
+                loadState(true);
+                return;
+            }
             // Disabled until the request finishes, so repeated taps can't send overlapping
             // requests; every success and error path, and detaching the view, enables it again.
             btnSubscribe.setEnabled(false);
+            // In doubt until a reply arrives: the server may have acted even if the reply is lost.
+            mStateKnown = false;
             if (mAppointBroadcastWithJudgeDao == null) {
                 mAppointBroadcastWithJudgeDao = new AppointBroadcastWithJudgeDao();
             }
             // The request direction comes from the label: if the text equals the subscribed
             // string, isSubscribe is true. The same flag is later passed to the unreachable-server
             // toast.
-            final boolean isSubscribe = getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+            final boolean isSubscribe = isShownSubscribed();
             mSubscribeSubscription = mAppointBroadcastWithJudgeDao
                     .getObservable(String.valueOf(bid), isSubscribe)
                     .subscribeOn(Schedulers.io())
@@ -164,6 +225,7 @@
                         @Override
                         public void call(AppointBroadcastResp appointBroadcastResp) {
                             if (appointBroadcastResp != null) {
+                                mStateKnown = true;
                                 // The status in the reply, not isSubscribe, decides the new look:
                                 // true gives the subscribed state, false the unsubscribed one.
                                 if (appointBroadcastResp.getStatus()) {
@@ -174,8 +236,8 @@
                                     setUnsubscribeState();
                                 }
                             } else {
-                                // A null reply leaves the label unchanged, so the next tap sends
-                                // the same request again.
+                                // A null reply leaves the label unchanged and the state unknown,
+                                // so the next tap queries the state before it sends anything.
                                 SubscribeBroadcastToast.makeSubscribeUnreachShow(getContext(), isSubscribe);
                             }
                             btnSubscribe.setEnabled(true);
